Notice history can only be removed all at once today: clearing it wipes the history of every member who has ever logged in on the device. There is no way to drop a single conversation from the notice lobby, and no way to clear only the logged-in member's own history while leaving other accounts' records alone. Users expect to delete one conversation, or clear just their own notices, without losing anything that belongs to other accounts on the same device. The existing clear-everything behaviour should stay available and unchanged for the setup screen that uses it.

The notice history table stores every row with an owner_id (the logged-in member) and a member_id (the other party), and the read side already respects that split: queryConversations filters on owner_id and groups by member_id, and queryNoticeHistory filters on both. The delete side does not. clearNoticeHistory(boolean) calls db.delete on the history table with no where clause, and the comment right above it says so plainly: it deletes the history of every owner, not just the logged-in member. deleteMember touches only the black list and, by its own comment, leaves the notice history with that member in place. So there is nothing that removes a single conversation, and nothing that clears one owner's history.

The cause is simply that the write API never caught up with the owner/member keying that the queries use. The fix I want is two scoped deletions that mirror the two queries: one that removes every row for a given owner and member, and one that removes every row for a given owner.

For the single conversation I add deleteConversation(ownerId, memberId), deleting from the history table where owner_id = ? AND member_id = ?. It returns the int that SQLiteDatabase.delete gives back, so a caller can tell whether anything was actually removed. It leaves the black list and mBlockedIds alone: deleting a conversation is not unblocking someone, and the in-memory set only mirrors the black list table, so there is nothing to keep in step.

For clearing one account I add an overload clearNoticeHistory(String ownerId, boolean clearBlackList) rather than changing the existing method. The setup screen calls clearNoticeHistory(false) and must keep getting the device-wide wipe; the two signatures differ in arity, so that call still resolves to the old method and behaves exactly as before. I considered making the existing method delegate to the new one with a null owner meaning "everyone", but that makes null a silent widening: a caller passing a member id that happens to be null after logout would wipe every account. Keeping the two bodies separate avoids that. With the scoped overload, a null ownerId is bound as a SQL NULL, and owner_id = NULL matches no row, so nothing is deleted rather than everything, and that is the safer failure.

The clearBlackList flag in the new overload raises a question, because the black list has no owner column: member_id is its primary key and blocking is device-wide. I keep the flag's meaning identical to the old method, clearing the whole black list table and mBlockedIds together, and say so in both the Javadoc and a comment, so nobody reads the owner scope as applying to the black list too.

To make the scoping concrete, take history rows for owner 10002 with member A at _id 3 and 7, with member B at _id 5, and one row for owner 10003 with member A at _id 9. Today the only removal is clearNoticeHistory(false), which deletes all four rows; queryConversations for either owner then returns an empty list. With the new lines, deleteConversation("10002", "A") deletes rows 3 and 7 and returns 2; queryConversations("10002") then yields only row 5, and queryConversations("10003") still yields row 9. Calling deleteConversation("10002", "A") again returns 0.

Starting from the same four rows, clearNoticeHistory("10002", false) deletes rows 3, 5 and 7 and leaves row 9, so queryConversations("10002") is empty while queryConversations("10003") still returns row 9. If A had been blocked, isBlocked("A") stays true after either call, since neither touches the black list unless clearBlackList is true.

Both new methods are synchronized like the rest of the data methods, so they serialize with addNoticeHistory and the queries on the single instance. Neither depends on _id ordering; they simply match on columns, so the insertion-order reasoning in the query comments is unaffected.

A few comments need mending so they stay true. The comment in deleteMember should point to where history removal now lives, the existing clearNoticeHistory Javadoc and comment should say it covers all owners and name the scoped alternative, and the class Javadoc gains a line listing the three ways history can now be removed. The file header still holds: the set is still only changed by load, setBlocked, deleteMember and the clearing with clearBlackList.

A test should pin down that deleteConversation removes only the matching owner and member pair and returns the count, that a second call returns 0, that the owner-scoped clear leaves another owner's rows and the black list untouched when the flag is false, that with the flag true isBlocked returns false for a previously blocked id, and that clearNoticeHistory(false) still empties the table for every owner. The existing test that reads queryConversations("10002").get(0) keeps working because nothing it relies on changes.

@@ -22,6 +22,7 @@
 /**
  * 本地会员记录（SQLite）：被屏蔽的会员，以及通知历史（按登录的会员 owner_id 分开，member_id 为对方）。
  * load 把屏蔽名单读入内存，isBlocked 按内存判断。
+ * 通知历史可全部清除、只清除一位登录会员的，或只删除与一位会员的会话。
  */
 public class BlackListDao extends SQLiteOpenHelper {
 
@@ -106,7 +107,7 @@
     /** 删除该会员的本地记录 */
     public synchronized void deleteMember(String memberId) {
         // Removes the row entirely instead of marking it unblocked; notice history with this
-        // member is left in place.
+        // member is left in place, and deleteConversation removes it for one owner.
         getWritableDatabase().delete(TABLE_BLACK_LIST, "member_id = ?", new String[]{memberId});
         mBlockedIds.remove(memberId);
     }
@@ -149,6 +150,18 @@
     }
 
     /**
+     * 删除与一位会员的会话（只删当前登录会员 ownerId 的记录），会话列表中随之不再出现该会员
+     *
+     * @return 删除的条数
+     */
+    public synchronized int deleteConversation(String ownerId, String memberId) {
+        // Only this owner's rows with this member go; the black list and other owners' history
+        // are untouched.
+        return getWritableDatabase().delete(TABLE_NOTICE_HISTORY, "owner_id = ? AND member_id = ?",
+                new String[]{ownerId, memberId});
+    }
+
+    /**
      * Copies each row into a ContentValues keyed by column name; no matching rows gives an empty
      * list, not null.
      */
@@ -168,13 +181,14 @@
     }
 
     /**
-     * 清除通知历史
+     * 清除所有会员的通知历史
      *
      * @param clearBlackList 同时清除屏蔽名单
      */
     public synchronized void clearNoticeHistory(boolean clearBlackList) {
         SQLiteDatabase db = getWritableDatabase();
-        // Deletes the history of every owner, not just the logged-in member.
+        // Deletes the history of every owner, not just the logged-in member;
+        // clearNoticeHistory(String, boolean) limits it to one owner.
         db.delete(TABLE_NOTICE_HISTORY, null, null);
         if (clearBlackList) {
             // The table and the set are cleared together, so isBlocked agrees with the now empty
@@ -183,4 +197,23 @@
             mBlockedIds.clear();
         }
     }
+
+    /**
+     * 清除当前登录会员的通知历史，其他会员的记录保留
+     *
+     * @param ownerId        当前登录的会员
+     * @param clearBlackList 同时清除屏蔽名单（屏蔽名单不分会员，整体清除）
+     */
+    public synchronized void clearNoticeHistory(String ownerId, boolean clearBlackList) {
+        SQLiteDatabase db = getWritableDatabase();
+        // Only this owner's rows go, whoever the other member was: the same rows that
+        // queryConversations(ownerId) and queryNoticeHistory(ownerId, ...) read.
+        db.delete(TABLE_NOTICE_HISTORY, "owner_id = ?", new String[]{ownerId});
+        if (clearBlackList) {
+            // The black list has no owner column, so it is cleared as a whole, exactly as in
+            // clearNoticeHistory(boolean), and the set with it.
+            db.delete(TABLE_BLACK_LIST, null, null);
+            mBlockedIds.clear();
+        }
+    }
 }
